The tests that check a session has ended never establish that one was live beforehand. Both the logout check and the unauthorized-error check would still pass if the session had been missing or dropped earlier, for instance by an ordinary API error. We want them to prove that logout or an unauthorized error is what signs the user out, and that other errors leave the user signed in.

Two tests use assertFalse on hasValidToken, and neither asks whether the token was valid before the step under test. In the logout case the answer is read only after btn_logout is clicked. In the error case it is read after five errors have gone through showError one after another, with UnauthorizedException last. A false at the end says that no session remains, but not which step removed it.

The error case is the weaker one. Suppose showError wrongly ended the session on an ApiException with code NOT-AVAILABLE. Under the present lines the toast would still read "The interval not available", the remaining messages would still match, and the closing assertFalse would pass because the token is already gone. That regression would sign people out for picking a taken interval, and nothing here would notice. With the new lines, the same error is reported and assertTrue on hasValidToken follows at once, so it fails with a message containing that error. UnauthorizedException keeps its current expectations: shown returns null and the token is no longer valid.

A single assertTrue just before the unauthorized error would close most of the gap, but it would not say which of the four earlier errors did the damage, and it would leave two separate promises in a test named for its messages. I prefer to let errorCodesGiveTheirMessages cover only the texts and give the session rule its own test, which checks the token after each error. Both tests need shown and apiError, which are local functions today, so they become private members of the class. Their steps stay the same: reset the toast record, report the error, idle the main looper, read the latest toast. The only difference is that shown asks RuntimeEnvironment for the application itself instead of using a local context.

The loop uses the same four errors whose messages are already pinned: the two known codes, the unknown NOT-FOUND, and a Throwable whose text is not JSON. That covers both the specific messages and the generic "Error" fallback. I don't repeat the texts there, since the message test holds them. The unauthorized error has to come after the loop, because it ends the session that the loop relies on.

For logout, one assertTrue ahead of the click is enough. If the session were absent at that point, the present test could get past its token check without logout having cleared anything; the new line stops it there instead. I put it before loginRequested is set, so that it reads the state the test arrived with. Both new preconditions rely on the sign-in done during setup leaving hasValidToken true, which is probably so given what these tests already expect, but it is the first thing to confirm when running them. No existing check is lost: every message, the missing toast and both signed-out assertions remain.

@@ -78,6 +78,8 @@
         // Counting before and after makes the check ignore logout hits already sent by earlier
         // tests.
         val logouts = TheApp.tracker.sentHits.count { it["&ea"] == "logout_success" }
+        // Without a live session here, the token check after logout would prove nothing.
+        assertTrue(FacebookSession.hasValidToken())
         // Set first so the test can see that logout clears it.
         FacebookSession.loginRequested = true
         activity.findViewById(R.id.btn_logout)!!.performClick()
@@ -97,23 +99,36 @@
         assertEquals("Open navigation", toolbar.navigationContentDescription)
     }
 
+    // Resets the toast record, reports the error, and idles the main looper so a posted toast
+    // appears. It returns the last toast's text, or null if none was shown.
+    private fun shown(e: Throwable): String? {
+        ShadowToast.reset()
+        ErrorHandler.showError(RuntimeEnvironment.getApplication(), e, "test", Any())
+        ShadowLooper.idleMainLooper()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun apiError(code: String) =
+            HeraApiService.ApiException("""{"error":{"message":"m","type":"ApiError","code":"$code"}}""", 400)
+
     @Test
     fun errorCodesGiveTheirMessages() {
-        val context = RuntimeEnvironment.getApplication()
-        // Resets the toast record, reports the error, and idles the main looper so a posted toast
-        // appears. It returns the last toast's text, or null if none was shown.
-        fun shown(e: Throwable): String? {
-            ShadowToast.reset()
-            ErrorHandler.showError(context, e, "test", Any())
-            ShadowLooper.idleMainLooper()
-            return ShadowToast.getTextOfLatestToast()
-        }
-        fun apiError(code: String) = HeraApiService.ApiException("""{"error":{"message":"m","type":"ApiError","code":"$code"}}""", 400)
         assertEquals("The interval not available", shown(apiError("NOT-AVAILABLE")))
         assertEquals("The interval has finished", shown(apiError("PAST_TIME")))
         // An unknown code, or a body that is not JSON, falls back to the generic message.
         assertEquals("Error", shown(apiError("NOT-FOUND")))
         assertEquals("Error", shown(Throwable("not json")))
+    }
+
+    @Test
+    fun onlyAnUnauthorizedErrorEndsTheSession() {
+        // The token is checked after each error, so a failure names the one that ended the session.
+        val harmless = listOf(apiError("NOT-AVAILABLE"), apiError("PAST_TIME"), apiError("NOT-FOUND"),
+                Throwable("not json"))
+        for (e in harmless) {
+            shown(e)
+            assertTrue("Session ended by $e", FacebookSession.hasValidToken())
+        }
         // An unauthorized error shows no toast and ends the session.
         assertNull(shown(HeraApiService.UnauthorizedException()))
         assertFalse(FacebookSession.hasValidToken())
